The cache updater can mark only one item as downloaded per request. When several downloads for a non-current cache file finish close together, each needs its own request, and each one rewrites the whole cache file. The updater should accept a batch of keys with matching paths in one request. It should mark them all, write the file once, and still announce each item separately so existing listeners keep working. A batch whose keys and paths do not pair up should fail as a whole. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads one key and one path from the request. It resolves the map for the named cache file, either the registered one or a fresh map read from the file. It sets local path, saved flag and `DOWNLOADED` status for that one key, registers the map, writes the file, and sends a single broadcast whose action ends in `SAVED`, `CANCELLED` or `ERROR`. The work per request is dominated by `map.write(file)`, which serialises the whole map. So N finished downloads for the same file cost N full writes and N trips through the foreground worker. The request format gives a caller no way to hand over several finished items at once.

I want an optional batch form: two string array extras, `KEYS` and `PATHS`, read with `getStringArrayExtra`. When the request has `KEYS`, those arrays are used. Otherwise the existing `KEY` and `PATH` extras are wrapped into one-element arrays. This keeps a single code path afterwards and leaves the single-key request untouched. The per-item marking becomes a loop over the arrays inside the existing `else` branch of the cancellation check. Registration and the one `map.write(file)` stay after the loop, so a batch of any size costs one write.

I also considered accepting several `SET_DOWNLOADED` intents and coalescing them. That would need a queue or timer around the worker, which this class does not have, and it would change timing for every caller. An explicit batch is simpler and lets a caller decide. I also considered a new action, but the semantics are identical and a new action would only duplicate the dispatch check at the top.

Keys and paths must pair up. If either array is null, the lengths differ, or the batch is empty, nothing sensible can be applied. The request is refused whole: an `IOException` is thrown at the start of the `try`, before the map is looked up or read. It lands in the existing catch, so the result is `ERROR`, nothing is read and nothing is registered. Reusing that route keeps the error handling in the file's own shape instead of adding a second failure branch. The single-key form always has one key and one path, even when both are null, so it always pairs. It then still reaches `setLocalPath` with whatever it was given, exactly as now.

For broadcasts I keep one broadcast per item, each carrying `KEY` and, on `SAVED`, `PATH`. Listeners probably match a broadcast to one item by its key. A single broadcast with arrays would silently break them, while one per item keeps the broadcast protocol as it is. For `CANCELLED` and `ERROR` every key in the batch gets its own broadcast, so each waiting listener hears about its item. When there are no keys at all, because the array is null or empty, one broadcast with a null key is sent. That is what a request without a `KEY` extra produces today.

Autoplay needs a rule. If every `SAVED` broadcast of a batch carried `AUTOPLAY` true and the pending intent, one request could start several playbacks. So only the first item of a batch carries the request's autoplay extras. The others carry `AUTOPLAY` false and no `AUTOPLAY_INTENT`. For a single-key request the first item is the only item, so it gets exactly what it gets now.

Cancellation is still checked once, before any item is touched. Checking between items would leave a partly marked map, possibly the registered one, in memory without a write. One check keeps a batch all or nothing up to the write. A write failure after the loop still leaves the registered map updated for all items and reports `ERROR` for each key, which matches the existing comment about registration before the write. The header comment and the class javadoc describe a single item and a single broadcast, so both need rewording to the batch form.

Two examples. A request with `KEY` "a", `PATH` "/x/a" and `AUTOPLAY` true today gives one `SAVED` broadcast with key "a", path "/x/a", `AUTOPLAY` true and the pending intent. After the change it gives exactly the same. A request with `KEYS` {"a","b"} and `PATHS` {"/x/a","/x/b"} today ignores both arrays, reads a null `KEY` and null `PATH`, marks a null key and broadcasts `SAVED` with a null key. After the change both items are marked, the file is written once, and two `SAVED` broadcasts follow: "a" with "/x/a" and the autoplay extras, then "b" with "/x/b" and `AUTOPLAY` false. With `KEYS` {"a","b"} and `PATHS` {"/x/a"} the result is two `ERROR` broadcasts for "a" and "b", and the map is neither read nor registered.

A test should pin down several things. A batch should cause one write with every key marked `DOWNLOADED` and saved at its own path, and one broadcast per key in order. Autoplay should appear only on the first of them. A mismatched or empty batch should give `ERROR` with no map registered. The existing single-key case should keep its broadcast extras unchanged. The test helper that runs the next queued updater should probably need no changes for this.

@@ -1,9 +1,10 @@
 /*
- * Marks one item downloaded in the map of a named cache file, then writes that file, on a
- * foreground worker. It uses the map already registered under the name. If none is registered, it
- * reads the file into a fresh map, which starts empty when the file is missing, and registers the
- * result. A broadcast whose action ends in SAVED, CANCELLED or ERROR carries the key; a SAVED one
- * also carries the path and the request's autoplay extras.
+ * Marks one or more items downloaded in the map of a named cache file, then writes that file once,
+ * on a foreground worker. It uses the map already registered under the name. If none is
+ * registered, it reads the file into a fresh map, which starts empty when the file is missing, and
+ * registers the result. One broadcast per item, whose action ends in SAVED, CANCELLED or ERROR,
+ * carries its key; a SAVED one also carries its path, and the first one the request's autoplay
+ * extras.
  */
 package com.jalmeza.bts.mapofthesoul7;
 
@@ -17,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Marks a downloaded item saved and DOWNLOADED in the map of a cache file that is not the current
- * one, and writes that file.
+ * Marks downloaded items saved and DOWNLOADED in the map of a cache file that is not the current
+ * one, and writes that file once per request.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -40,11 +41,23 @@
         if (null == intent || !"com.jalmeza.bts.mapofthesoul7.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         AudioCacheSaver.goForeground(this);
         final String fileName = intent.getStringExtra("com.jalmeza.bts.mapofthesoul7.extra.AUDIO_CACHE_FILENAME");
-        final String itemKey = intent.getStringExtra("com.jalmeza.bts.mapofthesoul7.extra.KEY");
-        final String path = intent.getStringExtra("com.jalmeza.bts.mapofthesoul7.extra.PATH");
+        // A batch request carries KEYS and PATHS arrays; a single request carries KEY and PATH.
+        final String[] itemKeys;
+        final String[] paths;
+        if (intent.hasExtra("com.jalmeza.bts.mapofthesoul7.extra.KEYS")) {
+            itemKeys = intent.getStringArrayExtra("com.jalmeza.bts.mapofthesoul7.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.jalmeza.bts.mapofthesoul7.extra.PATHS");
+        } else {
+            itemKeys = new String[] { intent.getStringExtra("com.jalmeza.bts.mapofthesoul7.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.jalmeza.bts.mapofthesoul7.extra.PATH") };
+        }
+        final boolean paired = null != itemKeys && null != paths && 0 < itemKeys.length && itemKeys.length == paths.length;
         final File file = getFileStreamPath(fileName);
         String result = "ERROR";
         try {
+            // Keys and paths that do not pair up refuse the whole request: the result is ERROR and
+            // the map is neither read nor registered.
+            if (!paired) throw new IOException("Keys and paths do not pair up");
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (null == map) {
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -60,9 +73,11 @@
             else {
                 // Path and saved are set before the status, so a status listener already sees the
                 // finished item.
-                map.setLocalPath(itemKey, path);
-                map.setSaved(itemKey, true);
-                map.setStatus(itemKey, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < itemKeys.length; i++) {
+                    map.setLocalPath(itemKeys[i], paths[i]);
+                    map.setSaved(itemKeys[i], true);
+                    map.setStatus(itemKeys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 // The map is registered before the write, so it stays registered even if the write
                 // throws and the broadcast says ERROR.
                 AudioCacheService.putMap(fileName, map);
@@ -72,16 +87,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final Intent broadcastIntent = new Intent("com.jalmeza.bts.mapofthesoul7.AudioCacheUpdater.broadcast." + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.jalmeza.bts.mapofthesoul7.extra.KEY", itemKey);
-        // Only a SAVED broadcast carries the path and autoplay extras; AUTOPLAY is false when the
-        // request lacks it.
-        if ("SAVED".equals(result)) {
-            broadcastIntent.putExtra("com.jalmeza.bts.mapofthesoul7.extra.PATH", path);
-            broadcastIntent.putExtra("com.jalmeza.bts.mapofthesoul7.extra.AUTOPLAY", intent.getBooleanExtra("com.jalmeza.bts.mapofthesoul7.extra.AUTOPLAY", false));
-            broadcastIntent.putExtra("com.jalmeza.bts.mapofthesoul7.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.jalmeza.bts.mapofthesoul7.extra.AUTOPLAY_INTENT"));
+        // One broadcast per key; a request without keys still sends one, with a null key.
+        final String[] broadcastKeys = null == itemKeys || 0 == itemKeys.length ? new String[] { null } : itemKeys;
+        for (int i = 0; i < broadcastKeys.length; i++) {
+            final Intent broadcastIntent = new Intent("com.jalmeza.bts.mapofthesoul7.AudioCacheUpdater.broadcast." + result);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.jalmeza.bts.mapofthesoul7.extra.KEY", broadcastKeys[i]);
+            // Only a SAVED broadcast carries the path and autoplay extras; AUTOPLAY is false when the
+            // request lacks it. Only the first item carries the request's autoplay extras, so one
+            // request starts at most one playback.
+            if ("SAVED".equals(result)) {
+                final boolean first = 0 == i;
+                broadcastIntent.putExtra("com.jalmeza.bts.mapofthesoul7.extra.PATH", paths[i]);
+                broadcastIntent.putExtra("com.jalmeza.bts.mapofthesoul7.extra.AUTOPLAY", first && intent.getBooleanExtra("com.jalmeza.bts.mapofthesoul7.extra.AUTOPLAY", false));
+                if (first) broadcastIntent.putExtra("com.jalmeza.bts.mapofthesoul7.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.jalmeza.bts.mapofthesoul7.extra.AUTOPLAY_INTENT"));
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
